The topic list keeps growing as more pages load, but the only way back to the first topic is to swipe all the way up. Tapping the screen title should bring the list back to the top quickly, however far down the user is, without reloading anything.

Load-more requests `page + 1` each time, so the list can probably become very long, since later pages appear to be appended. Nothing on the screen helps the user return to the start. In `onLazyClick` only `binding.footerInclude.ivBack` gets a click handler, and it calls `finish()`, so a tap on `tvTitle` in the same bar does nothing. Tapping the title is a common shortcut on mobile, and the title needs no new layout element, so I register it beside the back button through the same `setOnClick` helper.

A bare `smoothScrollToPosition(0)` would be the shortest solution, but its animation has to travel over every item in between, which drags after several pages. A bare `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: if the first attached item is beyond position 8, the list jumps to position 8 first, and only the remaining stretch is animated. I read the position with `getChildAdapterPosition` on the first child instead of casting the layout manager, because nothing in this code says which layout manager `rvTopic` uses. The animated part goes through `post`, so that it starts after the layout pass the jump asks for.

Suppose the first attached item is at position 45. Today a tap on the title leaves the list there; with the change it jumps to 8 and glides to 0. From position 5 the jump is skipped and the list glides straight to 0. If no items are attached, `getChildAt(0)` returns null and the function returns early. If the list is already at the top, the scroll has nothing to move.

The function sends no request and does not touch `page`, so the next load-more still asks for the same page as before. Tests should pin down that a title tap from a far position and from a near one both end at position 0, that a tap on an empty list is harmless, and that `ivBack` still finishes the screen.

@@ -61,6 +61,22 @@
         }
     }
 
+    // Farthest position from which the return to the top is animated.
+    private val smoothScrollLimit = 8
+
+    //回到顶部
+    private fun backToTop() {
+        val firstChild = binding.rvTopic.getChildAt(0) ?: return
+        // Animating over many loaded pages is slow, so jump close to the top first.
+        if (binding.rvTopic.getChildAdapterPosition(firstChild) > smoothScrollLimit) {
+            binding.rvTopic.scrollToPosition(smoothScrollLimit)
+        }
+        // Posted so that the animation starts after the jump has been laid out.
+        binding.rvTopic.post {
+            binding.rvTopic.smoothScrollToPosition(0)
+        }
+    }
+
     private fun initViewModel() {
         //话题列表数据
         topicViewModel.basicTopicLiveData.observe(this) {
@@ -116,6 +132,10 @@
 
     override fun onLazyClick() {
         super.onLazyClick()
+        //点击标题回到顶部
+        setOnClick(binding.footerInclude.tvTitle) {
+            backToTop()
+        }
         setOnClick(binding.footerInclude.ivBack) {
             finish()
         }
